The test device gets the activity lifecycle wrong whenever an activity that is already paused is torn down. An activity sits paused under the top once the app starts another screen over it. If it then finishes, or the process is killed, it is paused a second time, so the app's pause handling runs twice. Also, launching while a screen is already on top leaves two activities resumed at once. Each activity should be paused exactly once before it is stopped and destroyed, and only the top should ever be resumed.

The device keeps its activity stack as Robolectric controllers and drives their lifecycle directly. Three paths move an activity out of the resumed state. In `step`, when the app starts a new screen, the old top is paused before the new one is set up. Also in `step`, an activity that reports `isFinishing()` is removed with `pause().stop().destroy()`. In `settle`, a killed process empties the stack from the top with the same `pause().stop().destroy()` chain. The controller itself does not record any of this, so nothing stops an activity from being paused twice.

That is exactly what happens with an activity that finishes from below the top. Take a stack of `main` with `postavke` over it. Starting `postavke` paused `main`. If `main` now finishes, the loop over finishing entries reaches it at index 0 and calls `pause()` again, and only then `stop()` and `destroy()`. The controller hands each pause to the instrumentation, which probably calls `onPause` every time without checking. So the module's pause handling runs a second time for one real pause, along with whatever it raises and saves in it. The kill path is worse. With `main`, `postavke` and `webview` on the stack, only `webview` is still resumed, yet all three are paused. That means two extra `onPause` calls in one teardown.

`launch` has the opposite gap. It pushes a freshly set-up activity without pausing whatever is already on top. Today's tests launch once on a new Device, so the stack is empty then. But a second `launch` would leave two resumed activities, which never happens on a device. The stack must also agree with the invariant the fix relies on: every entry but the top is paused.

I considered keeping the chains and simply not pausing non-top entries in the finishing loop, since those are "usually" paused. That ties correctness to an argument about who paused what, and it breaks down in the kill path and the `launch` case. The code already compares permission requests by identity to avoid answering one twice. Following that, the device should remember which controllers it has paused, in an identity-based set. A small `pause` helper pauses only when the controller is added to that set. A `resume` helper resumes only when it is removed from the set. A `tearDown` helper pauses if needed, drops the controller from the set, then stops and destroys it. Every pause, stop and destroy in the file then goes through these three, so the bookkeeping cannot drift from the stack.

The set needs identity semantics, because nothing guarantees that controllers define equality. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that without adding a type. It needs the `Collections`, `IdentityHashMap` and `Set` imports. The set is package-private, like `answered` and `startId`, and the public `activities` field stays as it is. Its comment gains the invariant that every entry but the top is paused.

In the finishing loop, the removed entry goes through `tearDown`, and the entry that becomes the top goes through `resume`. An already-paused `main` under `postavke` then gets `stop` and `destroy` only. A finishing top is still paused, stopped and destroyed, and the one under it is resumed once. The comment there has to change, because the order is no longer always pause, stop, destroy.

In the intent loop, the old top is paused through the helper. When several intents arrive in one step, each newly set-up activity is the one paused by the next intent, and it is recorded. In the kill branch, `tearDown` on each entry from the top pauses only the resumed one. In `launch`, the current top, if any, is paused through the helper before the new controller is pushed. For every existing caller that launches on an empty Device, nothing changes.

Some edge cases remain. A top that finishes while the entry under it is also finishing still resumes that entry briefly, before the next loop iteration removes it. That matches today's behaviour. It is now consistent, because the entry leaves the paused set on resume and is paused once more on teardown. `resume` on a controller that is not in the set does nothing, so a stray resume cannot run `onResume` on an activity that is already resumed. Services are untouched, because only activities have this stack. The permission answering reads `top()`, which does not change.

Concretely, with `main` under `postavke` and `main` finishing, the present code gives `main` two `onPause` calls and the new code gives one, followed by `onStop` and `onDestroy`. For a kill with three activities stacked, the present code makes five pause calls over their lifetime where three are right. The new code makes three: two when each was covered and one for `webview` at the kill.

A test should pin this down with a second screen started from `main`. It then makes `main` finish underneath, or kills the process, and asserts that each activity's pause event fired exactly once. It should also check that after the top finishes, the activity below is resumed exactly once. A further case is calling `launch` twice and checking that only the last activity is resumed.

@@ -44,7 +44,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The host's and the device's part of running the app under Robolectric: it starts the activities
@@ -54,9 +57,15 @@
 public class Device {
     /**
      * The activity stack in start order, with the last entry as the top; each controller here has
-     * been set up and is not yet destroyed.
+     * been set up and is not yet destroyed, and every entry but the top is paused.
      */
     public final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * The controllers in activities that are paused, compared by identity: an activity enters
+     * when another is pushed over it and leaves when it is the top again or is torn down, so
+     * onPause runs once per real pause.
+     */
+    final Set<ActivityController<? extends Activity>> paused = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * One controller per service class, created on its first start and kept, so later starts of
      * that class only deliver another start command.
@@ -106,8 +115,11 @@
     }
 
     public Device launch(Class<? extends Activity> activity) {
-        // setup takes the activity through create, start and resume before it is pushed; settle
-        // then runs its delayed layout work and any screens it starts.
+        // The old top, if any, is paused first, as when the app starts a screen itself; setup then
+        // takes the new activity through create, start and resume before it is pushed, and settle
+        // runs its delayed layout work and any screens it starts.
+        if (!activities.isEmpty())
+            pause(activities.get(activities.size() - 1));
         activities.add(Robolectric.buildActivity(activity).setup());
         settle();
         return this;
@@ -115,6 +127,25 @@
 
     public Activity top() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /** Pauses an activity unless it already is paused, so onPause never runs twice in a row. */
+    void pause(ActivityController<? extends Activity> c) {
+        if (paused.add(c))
+            c.pause();
+    }
+
+    /** Resumes an activity only when it is paused, so onResume never runs on a resumed one. */
+    void resume(ActivityController<? extends Activity> c) {
+        if (paused.remove(c))
+            c.resume();
+    }
+
+    /** Pauses an activity if it still runs, then stops and destroys it. */
+    void tearDown(ActivityController<? extends Activity> c) {
+        pause(c);
+        paused.remove(c);
+        c.stop().destroy();
     }
 
     /** Plays the device's part once; true when something changed. */
@@ -124,11 +155,12 @@
         for (int i = activities.size() - 1; i >= 0; i--)
             if (activities.get(i).get().isFinishing()) {
                 boolean wasTop = i == activities.size() - 1;
-                // Pause, stop and destroy, in that order; only when the removed one was on top is
-                // the activity under it resumed.
-                activities.remove(i).pause().stop().destroy();
+                // A resumed one is paused first, one already paused under the top is only stopped
+                // and destroyed; only when the removed one was on top is the activity under it
+                // resumed.
+                tearDown(activities.remove(i));
                 if (wasTop && !activities.isEmpty())
-                    activities.get(activities.size() - 1).resume();
+                    resume(activities.get(activities.size() - 1));
                 changed = true;
             }
         // Drains every started activity intent; the update part sets changed after each one, so
@@ -139,7 +171,7 @@
             // The old top is paused before the new one is pushed, so it is the one resumed when
             // the new one finishes.
             if (!activities.isEmpty())
-                activities.get(activities.size() - 1).pause();
+                pause(activities.get(activities.size() - 1));
             activities.add(Robolectric.buildActivity(Class.forName(i.getComponent().getClassName())
                     .asSubclass(Activity.class), i).setup());
         }
@@ -177,11 +209,11 @@
             long quietSince = System.currentTimeMillis(), end = quietSince + 60000;
             while (System.currentTimeMillis() < end) {
                 // After a kill, pending handler work is dropped and every activity is torn down
-                // from the top, so nothing runs afterwards.
+                // from the top, each paused only if it still runs, so nothing runs afterwards.
                 if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
                     BA.handler.removeCallbacksAndMessages(null);
                     while (!activities.isEmpty())
-                        activities.remove(activities.size() - 1).pause().stop().destroy();
+                        tearDown(activities.remove(activities.size() - 1));
                     return this;
                 }
                 // Priority: the device's own reactions, then one looper task, then waiting on
